After a click in the booster group grid, the menu redraws only slot 26, and it does so from the clicked value, not from the cache. The sync can change the group list, and the next click is resolved against that new list. The grid, though, still shows the old order, so a click can pick a different group than the one under the cursor. Slot 26 also shows any non-null pick as an existing group, while the page's first draw actually checks that the group exists. After a sync, the grid and slot 26 should both show what the cache now holds.

The page builds its list of choices in two places. In `populate` a null "no group" entry comes first, then `MenuCache.getGroups()`. `MenuUtil.groupList` draws that list, and slot 26 gets the current booster group, with `MenuCache.groupExists` deciding the icon. `processClick` builds the same list again and turns the clicked slot into an index with `5 * (((slot / 9) - 1) + session.getPageOffsetY()) + slot % 9 - 1`. It stores the group at that index through `MenuCache.setBoostGroup`, then calls `MenuCache.sync`. The sync callback checks that the session is still on `BOOST_SELECT_BOOST_GROUP` and sets slot 26 to `Icons.createGroupIcon(groupExists, group)`, where `groupExists` is simply `group != null`.

The problem is timing. The index lookup uses whatever `MenuCache.getGroups()` returns at click time, but the grid on screen is whatever was last drawn. Sync probably reloads the cache, so after one click the cached list can differ from the drawn one. The callback redraws only slot 26 and leaves the grid stale.

For example, say the cache holds "vip" and "mvp" when the page opens. The grid shows the no-group entry, then "vip", then "mvp". The player clicks "vip" at slot 11: the offset is 0, so the index is 1, and "vip" is stored. Now suppose the sync brings in "admin" ahead of them. The cache order becomes null, "admin", "vip", "mvp", but the grid still shows null, "vip", "mvp". If the player clicks "vip" again at slot 11, `processClick` resolves index 1 to "admin" and saves that.

Slot 26 has a second, smaller fault. Because `groupExists` comes from `group != null`, a group that the sync no longer knows is still drawn as existing. A fresh `populate` would draw the same state as missing. So the same booster group looks different depending on whether the page was just opened or just clicked.

I want the callback to redraw from the synced cache rather than from values captured before the sync. Inside the existing `session.isValid` check, it will rebuild the list, pass it to `MenuUtil.groupList` with the same menu and session that `populate` uses, and redraw slot 26 from `MenuCache.getBoostGroup()` with the same existence check as `populate`. After that, the grid, slot 26 and the next click's lookup all come from one cache state. With the example above, the grid after sync shows null, "admin", "vip", "mvp", and slot 11 really is "admin". If "vip" had vanished, slot 26 would show it as missing, just as a reopened page would.

To keep the three copies from drifting apart, I will move the list building into one private helper, used by `populate`, `processClick` and the callback. The slot 26 drawing moves into a second helper, shared by `populate` and the callback. The ordering comment moves onto the list helper, since that is now the only place the order is defined. The existence comment moves with the slot 26 code. `gSize`, the index formula and the `clickedIndex < gSize` bound stay as they are.

Another option the code suggests is to keep the drawn list and resolve clicks against it. But the page object is a single instance, created once in `PageType` and shared by every session, so a field would mix up players. `Session` is defined elsewhere and I do not want to widen it for this. Redrawing from the cache after each sync fixes the common case with no new state. The window between some other sync and a click on this page stays as it is today.

Some edge cases. If the sync shrinks the list, `MenuUtil.groupList` has to blank the cells it no longer fills, and it probably does, since it already draws partial last pages. The scroll offset may also point past the shorter list. The grid would then look empty, and clicks would fall outside `gSize` and do nothing, which is harmless. The callback still runs only while the session is on this page, so a player who has left is not touched. The local `group` is still needed for `setBoostGroup`; it just no longer drives the icon.

A test should pin down two things. First, start with "vip" and "mvp", click slot 11, then have the sync insert another group first: the grid must now show the new order, and a second click on slot 11 must select what is drawn there. Second, click a group that the sync then removes: slot 26 must show it as missing, matching a fresh `populate`.

@@ -3,7 +3,7 @@
  * MenuCache's groups. populate draws that list, the borders and the current booster group in slot
  * 26. processClick rebuilds the same list so that a clicked grid index matches what was drawn.
  * Slots 15 and 33 scroll the list. A grid click saves the group via MenuCache.setBoostGroup, then
- * redraws slot 26 after sync if the session is still on this page.
+ * redraws the list and slot 26 from the synced cache if the session is still on this page.
  */
 package com.pritalor.discordlink.gui.page;
 
@@ -27,18 +27,11 @@
         //description
         menu.setItem(4, Icons.createBoost("§f" + MenuMessage.LABEL_BOOSTER_GROUPS.toString()));
         //boost group
-        List<String> groups = new ArrayList<>();
-        // Index 0 is the "no group" entry, so cached groups start at index 1.
-        groups.add(null);
-        groups.addAll(MenuCache.getGroups());
-        MenuUtil.groupList(menu, session, groups);
+        MenuUtil.groupList(menu, session, buildGroupList());
         //border
         menu.setItem(17, XGlass.BLACK.getBlankPane());
         //group
-        String boostGroup = MenuCache.getBoostGroup();
-        // Existence is only checked for a named group; null is shown as missing.
-        boolean groupExists = (boostGroup != null) ? MenuCache.groupExists(boostGroup) : false;
-        menu.setItem(26, Icons.createGroupIcon(groupExists, boostGroup));
+        drawBoostGroup(menu);
         //border
         menu.setItem(35, XGlass.BLACK.getBlankPane());
         return menu;
@@ -47,9 +40,7 @@
     @Override
     public void processClick(Player player, Inventory menu, Session session, int slot) {
         // Same order as in populate; the click index below depends on it.
-        List<String> groups = new ArrayList<>();
-        groups.add(null);
-        groups.addAll(MenuCache.getGroups());
+        List<String> groups = buildGroupList();
         int gSize = groups.size();
 
         if (slot == 15) {
@@ -65,13 +56,13 @@
                 String group = groups.get(clickedIndex);
                 MenuCache.setBoostGroup(group);
                 MenuUtil.playClickSound(player);
-                boolean groupExists = group != null;
                 MenuCache.sync(player, () -> {
                     // The redraw applies only if the session is still on this page when the
-                    // callback runs.
+                    // callback runs. The list and slot 26 are redrawn from the synced cache so
+                    // that the next click index matches what is drawn.
                     if (session.isValid(PageType.BOOST_SELECT_BOOST_GROUP)) {
-
-                        menu.setItem(26, Icons.createGroupIcon(groupExists, group));
+                        MenuUtil.groupList(menu, session, buildGroupList());
+                        drawBoostGroup(menu);
                         MenuUtil.animate(menu, session);
                     }
                 });
@@ -80,4 +71,20 @@
         }
     }
 
+    // Index 0 is the "no group" entry, so cached groups start at index 1. Every draw and every
+    // click builds the list here; the click index depends on this order.
+    private List<String> buildGroupList() {
+        List<String> groups = new ArrayList<>();
+        groups.add(null);
+        groups.addAll(MenuCache.getGroups());
+        return groups;
+    }
+
+    // Existence is only checked for a named group; null is shown as missing.
+    private void drawBoostGroup(Inventory menu) {
+        String boostGroup = MenuCache.getBoostGroup();
+        boolean groupExists = (boostGroup != null) ? MenuCache.groupExists(boostGroup) : false;
+        menu.setItem(26, Icons.createGroupIcon(groupExists, boostGroup));
+    }
+
 }
